Whenever a key is released in the height field of the tray edit dialog, the support list is rebuilt and the support the user already chose is lost. It jumps back to the tray's old support or to the first entry. The dialog should keep the user's choice as long as that support is still offered.

Today refreshSupports clears comboSupport with removeAllItems and fills it again from logimat.getAvailableSupports. The only preselection it makes matches the edited tray's own support (tray.getSupport()). When nothing matches, the combo box keeps whatever the refill leaves selected, which is normally the first entry added. The key listener on textHeight calls this on every key release. Take an existing tray on 2/5: the user picks 1/3, then changes the height, and the selection goes back to 2/5. For a new tray, where tray is null, it goes back to the first entry. OK then places the tray on a support the user did not choose, and nothing in the dialog points this out.

I can't simply always remember the current selection. onPrepare also calls refreshSupports, and at that point comboSupport still holds whatever was chosen the last time the dialog was open, possibly for a different tray. So refreshSupports gets a keepSelection flag. The key listener passes true and onPrepare passes false. With false the method behaves exactly as it does now. With true it reads the selected item before clearing the list. After the loop it selects that item again if an equal entry is in the new list. I do the match with an explicit equals loop over getItemAt rather than rely on setSelectedItem ignoring unknown items, so the intent is plain.

Edge cases. If the remembered entry is not offered for the new height, the normal preselection still applies, the same as today. Every intermediate key counts. If typing 150 passes through height 1 and that height drops 1/3, the choice is lost at that point and does not come back. If the list was empty before, getSelectedItem is null and nothing is restored. refreshSupports is private, so no caller outside the dialog sees the signature change. A test should set comboSupport to a non-default entry, fire the textHeight key listener, and check that the entry is still selected. It should also check that show on a fresh tray still starts from that tray's support.

Example: tray on 2/5, user selects 1/3, height goes from 100 to 120 and 1/3 is still available. Today the selection ends on 2/5. Afterwards it stays on 1/3.

@@ -134,7 +134,8 @@
         textHeight.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                refreshSupports();
+                // Keep the support the user picked if it is still offered for the new height.
+                refreshSupports(true);
             }
         });
 
@@ -148,7 +149,7 @@
         setVisible(false);
     }
 
-    private void refreshSupports() {
+    private void refreshSupports(boolean keepSelection) {
         // A temporary tray carries only the number and height as the query for
         // getAvailableSupports; the tray being edited is not touched.
         LogimatTray currentTray = new LogimatTray();
@@ -171,6 +172,8 @@
         currentTray.setTrayNo(currentTrayNo);
         currentTray.setTrayHeight(trayHeight);
 
+        // The user's current choice is remembered before the list is cleared.
+        Object previousSelection = keepSelection ? comboSupport.getSelectedItem() : null;
         // update availble supports
         comboSupport.removeAllItems();
         // Tracks the index of the entry just added, because setSelectedIndex needs an index rather
@@ -185,6 +188,16 @@
                 comboSupport.setSelectedIndex(position);
             }
             ++position; 
+        }
+
+        // Restore the remembered choice when it is still in the list; otherwise the preselection
+        // above stands.
+        if (previousSelection != null) {
+            for (int i = 0; i < comboSupport.getItemCount(); i++) {
+                if (previousSelection.equals(comboSupport.getItemAt(i))) {
+                    comboSupport.setSelectedIndex(i);
+                }
+            }
         }
 
     }
@@ -252,8 +265,8 @@
         floorHeight.setEditable(false);
         floorType.setEditable(false);
         // Runs last because it reads the tray number and height that were just written into the
-        // fields.
-        refreshSupports();
+        // fields. It starts from the tray's own support, not from a choice left by an earlier show.
+        refreshSupports(false);
 
     }
 
